Downscaled file and asset loads sometimes come back smaller than the size asked for. The sample size is rounded to the nearest whole number and compared against only one side of the target. So a 1600x1600 image requested at 1000x1000 is halved to 800x800 and then stretched back up. Blurry thumbnails are the result, and callers that turn stretching off get an image below the size they requested. Subsampling should shrink an image only as far as both sides stay at or above the target. An image smaller than the target should still be handled as it is today.

Both sized loaders, loadFileBitmapScaled and loadAssetBitmap, run the same two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize is set to 1, and if either side exceeds the target, a sample size comes from the image's shorter side. A landscape image divides outHeight by sizeOption.height. Anything else divides outWidth by sizeOption.width. The quotient goes through Math.round. After the real decode, outWidth and outHeight describe the decoded bitmap. If either side is below the target, the bitmap is stretched to exactly width x height. loadFileBitmapScaled does this only when fScaled is true. loadAssetBitmap always does it.

Math.round is the first cause. It rounds up as readily as down. Take a square 1600x1600 file with a 1000x1000 target. The quotient is 1.6, which rounds to 2, so the decoder halves the image to 800x800. loadFileBitmap then stretches that to 1000x1000. The image has been thrown away and re-invented, and it comes out visibly softer than a straight full-size decode would have been. The image loader that calls loadFileBitmapScaled with fScaled false does not stretch at all. It simply gets an 800x800 bitmap for a 1000x1000 request.

The second cause is that only one pairing of sides is checked. Take a landscape 3000x2500 file with a 2000x1000 target. The branch divides 2500 by 1000, giving 2.5, which rounds to 3. BitmapFactory documents that it rounds inSampleSize down to a power of two, so it decodes at 2 and produces 1500x1250. The width is now 500 pixels short of the requested 2000, because the width was never part of the calculation. The stretch then blows the image back up to 2000x1000 and also changes its aspect ratio. None of this would have happened if the image had been decoded at full size.

What I want is a sample size that is the largest reduction keeping both decoded sides at or above their targets. Once that holds, subsampling can never be the reason an image needs stretching. The stretch then fires only when the source really is smaller than the target on some side, and that is the case it exists for.

I will compute this in one private helper that takes the bounds and the target and returns a sample size. Both loaders set option.inSampleSize from it. Today the same eight lines are copied into both methods. Fixing them twice by hand invites the two copies to drift, and the asset doc comment already promises they choose the sample size the same way.

The helper starts at 1 and doubles while halving again would still leave outWidth / (sample * 2) at or above reqWidth, and the same for the height. I try only powers of two because the decoder rounds anything else down to one anyway. Computing a power of two directly means the value I reason about is the value that actually gets used. Today a computed 3 silently becomes 2, and the doc example describing round(3000/1000) = 3 hides that. Integer division rounds the predicted sampled size down. That keeps the check conservative: if some formats round the sampled size up, the real bitmap is at least as large as predicted.

I considered keeping the division-and-round form and just switching Math.round for a floor. That fixes the 1600x1600 case, since 1.6 floors to 1. It still leaves the one-sided comparison, so the 3000x2500 case would floor 2.5 to 2 and still land at 1500 wide. Dividing by the smaller of the two per-side ratios would fix that as well. But it still hands the decoder non-powers of two and relies on its rounding to land in the right place. The doubling loop states the rule I want directly and is short enough to read at a glance.

On edge cases, the helper returns 1 when either target side or either bound is zero or negative. A failed bounds decode leaves the out fields at -1, and 1 simply means decoding at full size, which is what the unsampled path already does. A zero target is worse today. If sizeOption.height is 0 and the image is landscape, the float division gives infinity, and Math.round turns that into Integer.MAX_VALUE, which shrinks the image to almost nothing. With the guard, such a request decodes at full size. The stretch check that follows is then inert for that side, because no positive size is below 0. The loop cannot run away: each doubling halves the quotients, and once a quotient reaches 0 it is below any positive target.

Images that are larger than the target on only one side keep their current result. A 1200x800 file against 1000x1000 used round(0.8) = 1. The new loop stops immediately because 1200 / 2 is 600, so it also gives 1. The decoded 1200x800 is then stretched exactly as before, because its height is below 1000. Images that already fit entirely decode at 1 in both versions.

The larger documented example changes in wording but not in outcome. A 4000x3000 file against 1000x1000 was described as sample 3, which the decoder treated as 2. The new helper doubles to 2, since 2000x1500 still clears the target. It stops there because 4 would give 1000x750, and 750 is below 1000. The decoded bitmap is 2000x1500 either way. The doc comment on loadFileBitmapScaled has to be rewritten, because its formula and its "= 3" are no longer what the code computes. I will use the 1600x1600 case as the second example there, since that is where behaviour really changes.

Three other comments need touching. The loadAssetBitmap doc says it chooses the sample size like loadFileBitmapScaled. That is still true, but it should now say that subsampling never takes a side below the target. The comment next to inSampleSize in the file loader says 1 is used when the image already fits. It should also cover the case where halving would go too far. The two stretch comments stay accurate, but I will note beside each that only a source smaller than the target can trigger the stretch now, so nobody reads it as the normal path after sampling.

Callers see no signature change. loadFileBitmap, loadFileBitmapScaled and loadAssetBitmap keep their parameters and return types. The only visible difference is that some requests now return larger, sharper bitmaps than before, and loadFileBitmap no longer stretches an image up after shrinking it. That does cost memory on exactly those inputs. The 1600x1600 case now allocates the full-size bitmap instead of an 800x800 one. I think that is the correct trade, because the caller asked for at least 1000x1000, and the earlier saving only came from handing back something smaller. Cache lookups are keyed by path and options and are unaffected. Neither loader stores into the cache, so nothing stale can linger.

A test should write a 1600x1600 image, load it through loadFileBitmapScaled with a 1000x1000 target and fScaled false, and expect 1600x1600 back rather than 800x800. A 4000x3000 file should still come back as 2000x1500. A 3000x2500 file against 2000x1000 should come back at full size, and a 1200x800 file through loadFileBitmap should still be stretched to 1000x1000. A zero-height target on a landscape image should decode at full size rather than collapse. If the test environment honours inSampleSize, these pin the rule itself and not just the absence of a crash.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * With sizeOption, the first pass reads only the dimensions, and the sample size is then taken
-     * from the shorter side. Example: a 4000x3000 file with target 1000x1000 gives
-     * round(3000/1000) = 3. A 1500x1200 file gives round(1200/1000) = 1, so no subsampling.
+     * With sizeOption, the first pass reads only the dimensions, and the sample size is then the
+     * largest power of two that keeps both sides at or above the target. Example: a 4000x3000 file
+     * with target 1000x1000 gives 2 (2000x1500, since 4 would make the height 750). A 1600x1600
+     * file gives 1, because halving it would give 800x800, below the target, so no subsampling.
      * Results are not put into FuCore's cache.
      */
     public static Bitmap loadFileBitmapScaled(String path, LoadOptions.FileSizeOptions sizeOption, boolean fScaled) {
@@ -177,15 +178,10 @@
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 option.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, option);
-                // 1 means decode at full size, used when the image already fits inside the target.
-                option.inSampleSize = 1;
-                if (option.outHeight > sizeOption.height || option.outWidth > sizeOption.width) {
-                    if (option.outWidth > option.outHeight) {
-                        option.inSampleSize = Math.round((float) option.outHeight / (float) sizeOption.height);
-                    } else {
-                        option.inSampleSize = Math.round((float) option.outWidth / (float) sizeOption.width);
-                    }
-                }
+                // 1 means decode at full size, used when the image already fits inside the target
+                // or when halving it would take either side below the target.
+                option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight,
+                        sizeOption.width, sizeOption.height);
 
                 option.inJustDecodeBounds = false;
                 // After this full decode, outWidth and outHeight describe the decoded bitmap, so
@@ -193,7 +189,8 @@
                 decoded = BitmapFactory.decodeFile(path, option);
                 // If either side is below the target, the bitmap is stretched to exactly width x
                 // height, which can change its aspect ratio. A null decode makes
-                // createScaledBitmap throw, and the catch returns null.
+                // createScaledBitmap throw, and the catch returns null. The sample size never
+                // causes this; only a file smaller than the target on some side does.
                 if (fScaled && (option.outHeight < sizeOption.height || option.outWidth < sizeOption.width)) {
                     Bitmap scaled = Bitmap.createScaledBitmap(decoded, sizeOption.width, sizeOption.height, true);
                     // createScaledBitmap can return its input unchanged, so the source is recycled
@@ -216,8 +213,9 @@
 
 
     /**
-     * Chooses the sample size the same way as loadFileBitmapScaled, but always scales up when the
-     * result is below the target. It catches Throwable, so even an OutOfMemoryError yields null.
+     * Chooses the sample size the same way as loadFileBitmapScaled, so subsampling never takes a
+     * side below the target, and always scales up when an image smaller than the target decodes
+     * below it. It catches Throwable, so even an OutOfMemoryError yields null.
      * Results are not cached.
      */
     public static Bitmap loadAssetBitmap(String assetPath, LoadOptions.AssetSizeOptions sizeOption) {
@@ -241,14 +239,8 @@
                 } finally {
                     StreamUtils.closeQuietly(boundsStream);
                 }
-                option.inSampleSize = 1;
-                if (option.outHeight > sizeOption.height || option.outWidth > sizeOption.width) {
-                    if (option.outWidth > option.outHeight) {
-                        option.inSampleSize = Math.round((float) option.outHeight / (float) sizeOption.height);
-                    } else {
-                        option.inSampleSize = Math.round((float) option.outWidth / (float) sizeOption.width);
-                    }
-                }
+                option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight,
+                        sizeOption.width, sizeOption.height);
                 option.inJustDecodeBounds = false;
                 InputStream decodeStream = asset.open(assetPath);
                 try {
@@ -259,6 +251,8 @@
 
                 // Here outWidth and outHeight are the decoded bitmap's size, so any image smaller
                 // than the target on either side is stretched to exactly width x height.
+                // Subsampling alone never triggers this, because the sample size keeps both sides
+                // at or above the target.
                 if (option.outHeight < sizeOption.height || option.outWidth < sizeOption.width) {
                     result = Bitmap.createScaledBitmap(result, sizeOption.width, sizeOption.height, true);
                 }
@@ -275,6 +269,26 @@
             FuLog.e(TAG, "load assert failed, " + exception.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of the decoded image at
+     * or above the target, so a subsampled image never has to be stretched back up. Returns 1 when
+     * the image already fits, when halving would take either side below the target, or when the
+     * bounds or the target are not positive.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // tried and the value returned is the one the decoder really uses. Integer division
+        // rounds the sampled size down, which keeps the check on the safe side.
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
